The pin confirmation screen misbehaves when the phone number is missing. If the launching intent lacks the "phonenumber" extra, the "pincode" extra is never read, so auto-fill is lost. If nothing is stored under "account", the number that was shown gets blanked. Both tasks then still post to the server with an empty or null number: a resend relaunches the screen, and a submit reports a wrong pin and restarts.

Wanted: each extra is honoured on its own, a shown number is not wiped by a missing stored one, and neither request is sent without a stored number. Instead the user gets a clear, localized message.

Today onCreate reads both extras inside one try block. It calls trim directly on `extras.getString("phonenumber")` and then on `extras.getString("pincode")`. If the intent carries a pin code but no phone number, the first trim throws and the catch swallows it. `pinCode` then stays "", and the countdown timer is started with a pin that can never match. The same catch also skips the stored-number lookup.

When both extras are present, the lookup runs `phoneView.setText(fullno)` with a default of null. A missing "account" entry therefore clears the number the extras had just put in the view. The user ends up looking at an empty phone field.

Take an intent with pincode "1234" and no phonenumber extra. Today the view is left untouched and pinCode is "". The timer gets "", so even a matching `pendingPinCode` of "1234" never fills the field. After the change, pinCode is "1234" and auto-fill can fire. The view simply keeps what it had, because neither source supplies a number.

Now take an intent with both extras, say "0100" and "1234", and nothing stored. Today the view shows "0100" and is then blanked. After the change it keeps "0100". The stored number still replaces the view whenever one exists and is not blank, so the normal flow is unchanged.

The two background tasks are the other half. `PinRequestTask` reads the number with a default of "" and posts it regardless. A comment even points out that it sends "" where `PinSubmitTask` sends null. With no stored number, the request almost certainly fails on the server side. Both the success and the failure branch then start a fresh copy of this screen, and that copy has no extras and no number either. The user just gets stacked copies of an unusable screen.

`PinSubmitTask` posts `phonen` as null. A reply that is not exactly success leads to "ERROR pin code on signup" or its Arabic counterpart. The screen is then restarted, which tells the user the pin was wrong when the real problem is the number. Sending a request that cannot succeed is the wrong outcome in both tasks.

I have the tasks check the stored number before building the request. A null, empty or whitespace-only value counts as missing. In that case the task dismisses `loadingDialog`, as `PinSubmitTask` already does for a missing READ_PHONE_STATE permission, and shows a localized message. It then returns without calling the server and without relaunching. The dialog has to be dismissed on this path, because both button handlers show it before executing the task.

The message lives in one small helper on the activity. It posts through `runOnUiThread` the same way the existing toasts do, and both tasks call it from the background. It branches on `language.equals("ar")` with an English fallback, as the submit-side toasts do. So a device locale like "fr" still gets the English text, unlike the resend toasts, which test "en" and "ar" separately.

I considered falling back to the number shown in the view when nothing is stored. The tasks only ever post the stored number, though, and quietly switching sources would change what the server receives. Stopping with a message keeps what is sent exactly as before whenever a number exists.

I also drop the try/catch in onCreate. The null checks make it unnecessary, and nothing else in that block is expected to throw. The javadoc of both tasks and the comments around the extras now say what happens. The old remark about "" versus null is replaced, since neither value is sent any more.

A test should build the activity with only a "pincode" extra and check that a matching `pendingPinCode` still fills the field and is reset. It should also check that the resend and submit clicks, with no stored "account" number, start no new activity.

@@ -100,24 +100,26 @@
         disclaimerTask.execute();
 
         String pinCode = "";
-        try {
-
-            Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                // If either extra is missing, getString returns null and trim throws. The catch
-                // then skips the rest of the block, so pinCode stays "" and the stored number is
-                // not shown.
-                phoneView.setText(extras.getString("phonenumber").trim());
-                pinCode = extras.getString("pincode").trim();
-            }
-
-
-            final SharedPreferences settings = getSharedPreferences("account", MODE_PRIVATE);
-            String fullno = settings.getString("phonenumber", null);
-            // The number stored under "account" replaces whatever the extras put in the view.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Each extra is read on its own, so a missing phone number does not drop the pin
+            // code, and a missing pin code does not hide the number.
+            String extraPhone = extras.getString("phonenumber");
+            if (extraPhone != null) {
+                phoneView.setText(extraPhone.trim());
+            }
+            String extraPin = extras.getString("pincode");
+            if (extraPin != null) {
+                pinCode = extraPin.trim();
+            }
+        }
+
+        final SharedPreferences settings = getSharedPreferences("account", MODE_PRIVATE);
+        String fullno = settings.getString("phonenumber", null);
+        // The number stored under "account" replaces whatever the extras put in the view, but
+        // only when one is stored; otherwise the number from the extras stays shown.
+        if (fullno != null && !fullno.trim().equals("")) {
             phoneView.setText(fullno);
-        } catch (Exception ignore) {
-
         }
 
 
@@ -235,6 +237,7 @@
 
     /**
      * Asks the server to send a new pin to the stored number, then reopens this screen either way.
+     * With no stored number nothing is sent: the loading dialog closes and a message is shown.
      */
     class PinRequestTask extends AsyncTask<String, String, String> {
 
@@ -244,8 +247,14 @@
             SharedPreferences settings = getSharedPreferences("account", 0);
             String fullno = settings.getString("phonenumber", "");
 
+            // A blank or unset number cannot get a pin, so the request is not sent at all.
+            if (fullno.trim().equals("")) {
+                loadingDialog.dismiss();
+                showMissingPhoneToast();
+                return "";
+            }
+
             HashMap<String, String> data = new HashMap<String, String>();
-            // An unset number is sent as "" here, unlike PinSubmitTask, which sends null.
             data.put("phonen", fullno);
             if (language.equals("ar")) {
 
@@ -332,6 +341,23 @@
             return "";
         }
     }
+    /**
+     * Tells the user that no phone number is stored, in the current language. The background
+     * tasks call it, so the toast is posted to the UI thread.
+     */
+    void showMissingPhoneToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (language.equals("ar")) {
+                    Toast.makeText(getApplicationContext(), "لم يتم العثور على رقم الهاتف، يرجى إدخاله من جديد", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No phone number found, please enter your phone number again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
 
@@ -393,6 +419,7 @@
 
     /**
      * Sends the phone number and the entered pin. Only an exact success reply opens MainActivity.
+     * With no stored number nothing is sent: the loading dialog closes and a message is shown.
      */
     class PinSubmitTask extends AsyncTask<String, String, String> {
         @SuppressLint("MissingPermission")
@@ -413,6 +440,13 @@
             String fullno = settings.getString("phonenumber", null);
             TextView phoneView = (TextView) findViewById(R.id.Textphone);
             EditText pinEditText = (EditText) findViewById(R.id.Textcode);
+
+            // Without a stored number the pin cannot be checked, so nothing is sent.
+            if (fullno == null || fullno.trim().equals("")) {
+                loadingDialog.dismiss();
+                showMissingPhoneToast();
+                return "";
+            }
             data.put("phonen", fullno);
 
             // The view is read again inside the task. Its value at run time is sent, so either a
